An MelvelorRCIException carries an error number and sometimes a cause, but nothing says which RCI feature was being served when it was raised. Code that catches one cannot tell a failure in one feature from the same numbered failure in another. It should be possible to state the feature when raising the exception, with or without a cause, and to read it back from the caught instance. When no feature was stated, that should be recognisable. Existing ways of creating the exception must keep working unchanged, and instances serialized earlier must remain readable.

The class describes itself as the exception for the DGC RCI features, yet an instance holds no trace of a feature. The constructor taking a code passes it to the superclass, the one taking a number and a wrapped exception passes both, two more pass text parameters along as well, and that is all the information this class contributes besides the unit code. Whoever catches the exception learns the kind of failure, but not which feature it belongs to.

That matters because the numbers are few and shared. The server handler raises 8000 and 8002 with a cause and 8003 without one, while the server raises 8001 with a cause. If two features run into the same condition, both produce the same number, and the wrapped exception only helps if its type or stack trace happens to betray the feature. The place that throws probably knows what it was serving, so the exception is the natural carrier for that knowledge.

I want the feature as a plain optional string on the exception, readable through a getter. Encoding it in the error number would multiply the numbers and touch the error texts that presumably belong to them. Passing it as a text parameter is no better: those parameters exist to fill a constraint text, so a catcher would have to know a position in an array, and the number's text might not expect an extra value. A dedicated property has one meaning and leaves number and text alone.

Setting it at construction is preferable to a setter, since an exception should not change its account of what happened after being thrown. I therefore add two constructors, matching the two forms the RCI server code uses today: a number alone, and a number with a cause. Each delegates to the existing constructor of the same form and then stores the name, so the superclass is initialised exactly as before. The forms with text parameters get no counterpart for now; nothing I know of in the RCI server raises the exception that way.

The position of the new argument deserves care. Placed after the number, a string would compete with the overloads that already differ only in what follows the number. Placed first, it separates the two families by the first argument alone: a short never converts to a String, so every call that starts with a number still resolves to the constructor it reaches today, even if a later argument is a null literal. Source that compiles now keeps compiling, and the existing constructor signatures stay for already compiled callers.

Take the call with (short) 8000 and a throwable t. Today it hands 8000 and t to the superclass, and there is nothing further to ask the instance. Afterwards it does the same, and getFeature() returns null. A call with "status", (short) 8000 and t gives the superclass the same 8000 and t, while getFeature() returns "status". Likewise "status" with (short) 8003 goes through the code-only constructor and yields "status", whereas 8003 alone yields null. The name is only an example; I do not fix a set of feature names here.

Null is the right answer for the unstated case. A placeholder word could collide with a real feature name, and an empty string would blur the difference between not stated and stated badly. Passing null explicitly to a new constructor simply means the same as leaving the feature out, so I do not reject it: throwing a second exception while reporting the first would hide the real failure. The getter's comment has to say plainly that null can come back.

Serialization is the one delicate point. The comment at the serial version asks that it stay unchanged so that earlier instances can be read back, and I leave the value as it is. With the same version, Java treats an additional field as a compatible change: a stream written earlier has no value for it, so it is read as null, which already means not stated. In the other direction, a reader without the field ignores it. I could mark the field transient, but then the feature would vanish whenever the exception is serialized, which is when the context is hardest to recover otherwise. The field cannot simply be final, because the older constructors do not assign it; it stays private and is written only during construction.

Tests should pin down that both new forms return the given feature and that the cause form still exposes its cause as the existing constructor does. They should also check that each existing form reports null, that a serialize and deserialize round trip keeps the name, and that a stored byte stream from the present class still loads with a null feature. The message text should be compared between an instance with a feature and one without, since the name is deliberately kept out of it.

@@ -4,6 +4,9 @@
 
 /**
  * DGC RCI features exception class.-
+ *
+ * <p>Besides the error code, an instance can name the RCI feature that was being served when the failure occurred, see
+ * {@link #getFeature()}. The feature is not part of the error text.</p>
  * 
  */
 public class MelvelorRCIException extends AbstractMacioException implements IMelvelorDGC700Exceptions
@@ -13,6 +16,12 @@
      * serialized earlier can still be read back.
      */
     private static final long serialVersionUID = -9078355377440821611L;
+
+    /**
+     * The RCI feature being served when the failure occurred, or <code>null</code> if it was not stated. It is also
+     * <code>null</code> in instances read back from streams written before this field existed.
+     */
+    private String feature;
 
     //~ Constructors .............................................................................................................
 
@@ -36,6 +45,20 @@
     public MelvelorRCIException(short errorNo, Throwable wexp)
     {
         super(errorNo, wexp);
+    }
+
+    /**
+     * Creates a new macio exception for the specific error code and a wrapped exception, raised while serving the given RCI
+     * feature.
+     *
+     * @param  feature  the RCI feature being served, <code>null</code> if unknown.
+     * @param  errorNo  error code.
+     * @param  wexp     the wrapped exception.
+     */
+    public MelvelorRCIException(String feature, short errorNo, Throwable wexp)
+    {
+        this(errorNo, wexp);
+        this.feature = feature;
     }
 
     /**
@@ -68,6 +91,18 @@
         super(code);
     }
 
+    /**
+     * Creates a new macio exception for the specific error code, raised while serving the given RCI feature.
+     *
+     * @param  feature  The RCI feature being served, <code>null</code> if unknown.
+     * @param  code     The code.
+     */
+    public MelvelorRCIException(String feature, short code)
+    {
+        this(code);
+        this.feature = feature;
+    }
+
     //~ Methods ..................................................................................................................
 
     /**
@@ -81,4 +116,14 @@
         // classes name in full.
         return UNIT_CODE;
     }
+
+    /**
+     * Returns the RCI feature that was being served when the failure occurred.-
+     *
+     * @return  The feature as given on creation, or <code>null</code> if it was not stated.-
+     */
+    public String getFeature()
+    {
+        return feature;
+    }
 }
